The goal dialog's setup lambda decides what to do from its mode, but that choice is spelled out separately in copying, invoking and running. The two sides of each choice are mostly the same statements repeated, which hides the little that really differs and makes it easy to fix one side and forget the other. The number fields repeat their text conversion in the same way. Please simplify the class so shared steps appear once and only real differences between the modes remain. The dialog must behave exactly as it does now, including for unexpected modes and wrongly typed arguments.

The class plays two roles picked by an integer mode, and three methods each open a switch on it. When I compare the branches, most of what they hold is identical. In create the two branches differ only in the last constructor argument, 0 or 1. In invoke they differ only in the type the first argument is cast to. In invokeSuspend both branches begin with the same ResultKt.throwOnFailure call and finish by returning Unit.INSTANCE. The role difference is small, but a reader has to compare the branches line by line to find that out.

The cause is that each role is written as a full body of its own, so the shared steps are carried twice. That is a maintenance risk more than a fault today: someone who alters how the body is started or how a failed result is treated has to remember the other branch, and nothing in the code would complain if they forgot. So my aim is to keep results the same and let each method state its common steps once.

For create, the only decision is the mode of the copy. The present switch gives 0 for mode 0 and 1 for everything else, and I want to keep that rule exactly. Passing this.mode straight through would be shorter, but mode is a public int, and an instance built with 7 today copies as 1; passing it through would make the copy 7. A conditional that yields 0 or 1 keeps the present rule in one line, and the assignment of argument after it stays where it is.

For invoke, the casts to PatternDocument and CoroutineScope look like the reason for the switch, yet they are redundant. create accepts any Object and merely stores it in argument, and invokeSuspend then casts that field to the very same type for the mode. With the casts gone from invoke, both branches become the same statement, so the switch can disappear: copy this instance, then run the copy with Unit.INSTANCE. The result of the body can be returned directly, because both paths through it end in Unit.INSTANCE.

I want to be sure the wrong-type case survives. Take a mode 0 instance invoked with a String as its first argument. Today the cast in invoke throws ClassCastException before create runs. Afterwards create makes a copy holding the String, and the body throws ClassCastException when it casts argument to PatternDocument. Between those two points there is only an object allocation, the check of a Unit result and the read of the dialog field, so no listener is attached and no flow is started. The caller sees the same exception type. A null first argument passes the cast in both versions and reaches the null check in the body.

There is one subtle shift. If both arguments have the wrong type, the present code trips over the first, while the new code trips over the second, since the Continuation cast now comes earlier. Either way it is a ClassCastException raised before any work is done, and a coroutine runtime always supplies a real continuation, so I accept that. The Javadoc on invoke says that invoke itself does the cast, which would no longer be true, so it has to say that the body does it.

In invokeSuspend the failure check belongs before the switch. Both branches already call it first, ahead of any cast, so moving it up changes no ordering: a failed result still throws before argument is looked at. The shared return moves below the switch for the same reason. The local that holds the mode is used only by the switch, so switching on this.mode directly makes it unnecessary.

The collecting role also carries a local Continuation variable that is only ever null and exists to be passed to the constructor. I would pass null directly and keep the comment explaining why none is needed. That role needs nothing beyond the scope and the dialog, so I move it into a small private method taking the scope. The switch then shows a single call for it, and the flow, its handler and the launch sit together. The flow is still read from the dialog after the scope cast, and the handler is still a mode 0 instance.

I leave the listener wiring inside its branch. Moving that too would give a tidier symmetry, but it would reindent a long run of statements without removing any repetition, and the review would be harder for it. The null check on the document and the final call to collectUiState therefore stay exactly where they are.

The remaining repetition is in the number fields. The second and third inputs each wrap the text in toInt inside their lambda, while the first input passes the text as it is. A helper beside onText that does the conversion lets those two lines say only which setter receives the number. If the user clears the second input, the text is empty, toInt counts that as 0, and setLimit receives 0 today; with the helper the same empty text goes through the same toInt and setLimit again receives 0. Text such as "abc" in the third input likewise still gives setPercentLimit a 0.

I considered changing toInt or letting onText take a converter, but both reach further than needed. A thin helper over onText leaves the name field untouched and keeps the order in which the three listeners are attached. It hands over a boxed Integer, in keeping with the Consumer-based helpers, and the setters unbox it.

Tests should pin the behaviour that the shared code could blur. Copying from modes 0, 1 and 7 should give modes 0, 1 and 1, each holding the argument passed in. Invoking either role with a wrongly typed first argument should throw ClassCastException and leave the dialog untouched. A null document in mode 0 should return Unit without attaching listeners. Clearing each number field should send 0 to its own setter, which also guards against the two being swapped.

@@ -56,45 +56,29 @@
    */
   @Override
   public final Continuation create(Object action, Continuation item) {
-    GoalEditCoroutine continuation;
-    switch (this.mode) {
-      case 0:
-        continuation = new GoalEditCoroutine(this.dialog, item, 0);
-        break;
-      default:
-        continuation = new GoalEditCoroutine(this.dialog, item, 1);
-        break;
-    }
+    int copyMode = this.mode == 0 ? 0 : 1;
+    GoalEditCoroutine continuation = new GoalEditCoroutine(this.dialog, item, copyMode);
     continuation.argument = action;
     return continuation;
   }
 
   /**
-   * Casts the first argument to the type its mode expects, so a wrong type throws
-   * ClassCastException, then runs the body at once with a Unit result.
+   * Copies this instance for the given arguments and runs the body at once with a Unit result. The
+   * body first casts the first argument to the type its mode expects, so a wrong type throws
+   * ClassCastException before any setup is done.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.mode) {
-      case 0:
-        GoalEditCoroutine coroutine = (GoalEditCoroutine) create((PatternDocument) obj, (Continuation) obj2);
-        coroutine.invokeSuspend(unit);
-        return unit;
-      default:
-        GoalEditCoroutine coroutine2 = (GoalEditCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        coroutine2.invokeSuspend(unit);
-        return unit;
-    }
+    GoalEditCoroutine coroutine = (GoalEditCoroutine) create(obj, (Continuation) obj2);
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int i = this.mode;
+    ResultKt.throwOnFailure(result);
     EditGoalDialog dialog = this.dialog;
-    switch (i) {
+    switch (this.mode) {
       case 0:
-        ResultKt.throwOnFailure(result);
         PatternDocument holder = (PatternDocument) this.argument;
         // A null emission attaches no listeners.
         if (holder != null) {
@@ -107,10 +91,10 @@
           onChecked((CheckBox) dialogBinding.okButton, checked -> viewModel.setAutoFinish(checked));
           onChecked((CheckBox) dialogBinding.cancelButton, checked -> viewModel.setCreateNext(checked));
           onChecked((CheckBox) dialogBinding.label, checked -> viewModel.setMarathonRules(checked));
-          // Number fields go through toInt, so clearing one sets the value to 0.
-          onText(dialogBinding.secondInput, text -> viewModel.setLimit(toInt(text)));
+          // Clearing a number field sets its value to 0.
+          onNumber(dialogBinding.secondInput, number -> viewModel.setLimit(number));
           onText(dialogBinding.firstInput, text -> viewModel.setName(text));
-          onText(dialogBinding.thirdInput, text -> viewModel.setPercentLimit(toInt(text)));
+          onNumber(dialogBinding.thirdInput, number -> viewModel.setPercentLimit(number));
           TextView switchTwo = (TextView) dialogBinding.switchTwo;
           Context context = dialog.requireContext();
           AppPreferences.INSTANCE.getClass();
@@ -122,19 +106,22 @@
           // Called only after every listener is attached.
           dialog.collectUiState();
         }
-        return Unit.INSTANCE;
+        break;
       default:
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-        StateFlow documentFlow = dialog.paletteViewState.getValue().fileStateFlow;
-        Continuation continuation = null;
-        // No continuation is needed here: onEach calls this instance for each value, and create
-        // makes a fresh one with the real continuation.
-        GoalEditCoroutine documentHandler = new GoalEditCoroutine(dialog, continuation, 0);
-        // Collection runs in the given scope and stops when that scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(documentFlow, documentHandler), coroutineScope);
-        return Unit.INSTANCE;
+        startCollecting((CoroutineScope) this.argument);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Passes each document the dialog's flow emits to a mode 0 instance. */
+  private void startCollecting(CoroutineScope scope) {
+    StateFlow documentFlow = this.dialog.paletteViewState.getValue().fileStateFlow;
+    // No continuation is needed here: onEach calls the handler for each value, and create makes a
+    // fresh one with the real continuation.
+    GoalEditCoroutine documentHandler = new GoalEditCoroutine(this.dialog, null, 0);
+    // Collection runs in the given scope and stops when that scope is cancelled.
+    FlowKt.launchIn(FlowKt.onEach(documentFlow, documentHandler), scope);
   }
 
   private static void onChecked(CompoundButton button, Consumer<Boolean> action) {
@@ -161,6 +148,11 @@
     });
   }
 
+  /** Like onText, but passes the text on as a number, converted by toInt. */
+  private static void onNumber(EditText field, Consumer<Integer> action) {
+    onText(field, text -> action.accept(toInt(text)));
+  }
+
   /** Empty or non-numeric text counts as 0. */
   private static int toInt(String text) {
     try {
